The body always takes both of its spring specs from `up3.DefaultSpatial`, so a screen that wants a different motion feel for the collapsing header and cards cannot get one without copying the whole composable. Callers should be able to pick the motion token when they build the body, and existing callers should keep today's behaviour unchanged. If the token differs from one composition to the next, the animation must actually follow it. Today the remembered animator and holder would silently keep the specs they were first built with.

Right now `invoke` sets a local `motionToken` to `up3.DefaultSpatial` and asks `sn8.f` for two spring specs from it. The first goes into the remembered `m95` and the second into the remembered `n46`. The token is a literal, so there is no way to vary it. The natural place for the choice is the constructor, next to the scroll state, the heights and the column count, because that is where every other input to this body already comes from.

I will keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing `up3.DefaultSpatial`. That keeps every current `new o46(...)` call compiling and behaving as before. The token is stored in a new public final field `h`, in the same style as `a` through `g`. `invoke` then reads `this.h` instead of the literal. I am not adding a null fallback. The short constructor already covers callers who do not care, and a caller who passes a token is expected to pass a real one.

Reading the field is not enough by itself, because of how the remembered slots are keyed. The `m95` is rebuilt only when `composer.changed(state)` or `composer.changed(coroutineScope)` is true. The `n46` is built once and never replaced. If a parent recomposes with an `o46` carrying a different token, both objects would keep their old specs, and the new token would have no effect after the first composition. So the token has to become part of both keys.

I read `composer.changed(motionToken)` exactly once, into a local placed just before the animator's key. I then reuse that boolean for the animator and for the holder. Calling `changed` twice would consume two slots, and both calls would report the same thing. The single read makes the two decisions agree by construction. It also keeps the slot order fixed between compositions, which the existing comment about `rememberedValue` order warns is required. The animator key becomes `changed(state) | changed(scope) | motionChanged`. The holder condition becomes `motionChanged || holderSlot == empty`. A new spec produced from the same token still does not replace either object, as today.

Once the holder can be replaced, the measure policy key has a gap. Its comment says the holder is left out of the key because its slot is never replaced, and that stops being true. `m46` is constructed with `holder`, so a rebuilt holder must also rebuild the policy. Otherwise the policy would keep measuring against the stale `n46`. I add `composer.changedInstance(holder)` to `policyInputsChanged` and rewrite that comment. The `fq3` wrapper needs nothing new. It is already keyed on `composer.changed(measurePolicy)`, so a new `m46` flows through to a new `fq3`.

Two examples. Suppose a caller uses the old constructor and recomposes with the same state and scope. Today `motionToken` is `DefaultSpatial` and nothing is rebuilt. Under the new lines `h` is `DefaultSpatial`, and `motionChanged` is false after the first composition. The animator, holder, policy and `fq3` are all kept exactly as now. The only differences are two extra slots, one holding the token and one holding the holder instance. Now suppose a caller switches from `DefaultSpatial` to another token between compositions. Today that cannot be expressed at all. Under the new lines `motionChanged` is true, so a new `m95` is built with the new `animatorSpec` and a new `n46` with the new `holderSpec`. `changedInstance(holder)` and `changedInstance(policyAnimator)` then rebuild `m46`, and that in turn rebuilds `fq3`.

One edge case is that replacing the holder discards whatever the old `n46` had accumulated. That is probably in-flight animation state, so a token switch may restart the settle animation. I accept this, because switching tokens mid-screen should be rare and the alternative is ignoring the switch. On first composition `motionChanged` is expected to be true, but the slots are empty then anyway, so nothing extra happens.

A test should compose the body through the short constructor and check that the animator and holder instances survive a recomposition with unchanged inputs. It should then recompose with a different token and check that the `m95`, `n46` and `m46` instances all change, while the coroutine scope slot stays the same.

@@ -30,8 +30,17 @@
     public final float e;
     public final int f;
     public final Function3 g;
+    /**
+     * Motion token that both spring specs are taken from. The seven-argument constructor uses
+     * up3.DefaultSpatial.
+     */
+    public final up3 h;
 
     public o46(ScrollState state, it0 content, it0 header, float minHeight, float maxHeight, int columns, Function3 scope) {
+        this(state, content, header, minHeight, maxHeight, columns, scope, up3.DefaultSpatial);
+    }
+
+    public o46(ScrollState state, it0 content, it0 header, float minHeight, float maxHeight, int columns, Function3 scope, up3 motionToken) {
         this.a = state;
         this.b = content;
         this.c = header;
@@ -39,6 +48,7 @@
         this.e = maxHeight;
         this.f = columns;
         this.g = scope;
+        this.h = motionToken;
     }
 
     @Override
@@ -59,15 +69,17 @@
                 composer.updateRememberedValue(scopeSlot);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
-            up3 motionToken = up3.DefaultSpatial;
+            up3 motionToken = this.h;
             // Two separate specs are taken from the same token: the first goes to the animator and
             // the second to the holder.
             SpringSpec animatorSpec = sn8.f(motionToken, composer);
             SpringSpec holderSpec = sn8.f(motionToken, composer);
             ScrollState state = this.a;
-            // The animator is rebuilt only when the scroll state or scope changes. A new
-            // animatorSpec alone does not replace the remembered m95.
-            boolean animatorInputsChanged = composer.changed(state) | composer.changed(coroutineScope);
+            // Read once so the animator and the holder agree on whether the token changed.
+            boolean motionChanged = composer.changed(motionToken);
+            // The animator is rebuilt only when the scroll state, scope or motion token changes. A
+            // new animatorSpec from the same token alone does not replace the remembered m95.
+            boolean animatorInputsChanged = composer.changed(state) | composer.changed(coroutineScope) | motionChanged;
             Object animatorSlot = composer.rememberedValue();
             if (animatorInputsChanged || animatorSlot == empty) {
                 animatorSlot = new m95(state, coroutineScope, animatorSpec);
@@ -75,9 +87,9 @@
             }
             m95 animator = (m95) animatorSlot;
             Object holderSlot = composer.rememberedValue();
-            // The holder is created once for this slot and never rebuilt, even when holderSpec
-            // changes.
-            if (holderSlot == empty) {
+            // The holder is rebuilt only when the motion token changes. A new holderSpec from the
+            // same token does not replace it.
+            if (motionChanged || holderSlot == empty) {
                 holderSlot = new n46(holderSpec);
                 composer.updateRememberedValue(holderSlot);
             }
@@ -114,13 +126,13 @@
             // The order is fixed: header first, then cards.
             List contents = sp0.h(new Function2[]{this.c, cardsContent});
             Modifier layoutModifier = bf7.m(ic5.b(t98.h(un5.p(un5.d(companion, 1.0f), nl1.e, 2), state, true, false), false, new ea5(1)));
-            // The policy is rebuilt when d, e, f or the animator instance change. The holder is
-            // left out of the key because its slot is never replaced.
+            // The policy is rebuilt when d, e, f, the animator instance or the holder instance
+            // change. The holder is replaced when the motion token changes.
             boolean heightsChanged = composer.changed(this.d) | composer.changed(this.e);
             int columns = this.f;
             boolean columnsChanged = heightsChanged | composer.changed(columns);
             m95 policyAnimator = animator;
-            boolean policyInputsChanged = columnsChanged | composer.changedInstance(policyAnimator);
+            boolean policyInputsChanged = columnsChanged | composer.changedInstance(policyAnimator) | composer.changedInstance(holder);
             Object policySlot = composer.rememberedValue();
             if (policyInputsChanged || policySlot == empty) {
                 policySlot = new m46(this.d, this.e, holder, columns, policyAnimator);
